While the comparison page loads, every progress callback from the WebView is passed straight to the activity's progress bar. The callback fires many times per page load and can repeat a value it has already reported. Each repeat still costs a window feature update in the action bar on the UI thread, which competes with the page rendering. Progress should only reach the bar when the value actually changes. Each new page load, including back navigation inside the tool, must still start its progress display from scratch.

The hottest code in this screen is the anonymous WebChromeClient. Its onProgressChanged runs on the UI thread over and over during every page load of the comparison tool. Today it does one thing unconditionally: it multiplies the reported percentage by 100 and calls CompareActivity.this.setProgress with the result. Nothing checks whether that value differs from the previous one.

Activity.setProgress is not a cheap field assignment. It goes through the window's feature mechanism to update the progress indicator in the action bar, and that can invalidate and redraw the bar. The WebView's progress callback gives no promise of strictly increasing, distinct values. In particular, the final 100 can arrive more than once for a page with frames or late resources. Every such repeat spends UI-thread time redrawing a bar that already shows that exact state, and that is the same thread the WebView needs for layout and input while the page comes in.

The fix is to remember the last value handed to setProgress and skip the call when the new scaled value equals it. I keep this in an instance field, lastReportedProgress, next to webView. The callback always runs on the main thread, so the field needs no synchronisation. I start it at -1. The scaled value lies between 0 and 10000, so -1 can never match, and the very first report of a load, even a report of 0, always gets through.

I also pull the factor 100 out into a PROGRESS_SCALE constant. The comparison and the setProgress call then use the same computed value instead of repeating the multiplication. The existing comment about the 0 to 100 versus 0 to 10000 ranges, with 50 becoming 5000, stays true as written.

Skipping equal values is only safe if the bar really still shows the last value we sent. Within a single load that holds. Across loads I am less sure. Other code, probably in the parent activity, may change the progress bar's visibility. A new navigation could then start with a value equal to where the previous one ended, for example a cached page reporting 100 straight away, and that value would be swallowed. To rule this out, I reset the field to -1 at the start of every page load. The WebViewClient already exists for error reporting, so I add an onPageStarted override there. It calls super and then clears the remembered value. This covers the initial loadUrl, links inside the tool, and the goBack path in onKeyDown, because going back in history also starts a page load. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

I considered throttling updates by time or in coarser steps, for example only every tenth percent. That would save more calls, but the visible behaviour would change: the bar would jump, and a load that stops at an odd percentage would show a stale value. Dropping exact duplicates changes nothing on screen, since the bar ends up in the same state after every callback as it does today. It only removes redundant work. Moving the progress handling into a separate method was another option, but it adds indirection without changing the cost, so the check stays inline in the callback.

Here are two examples. Suppose the WebView reports 50, then 50 again, then 100, then 100 again. Today that means four calls: setProgress(5000), setProgress(5000), setProgress(10000), setProgress(10000). With the check there are two calls, setProgress(5000) and setProgress(10000), and the second 50 and second 100 return early. Now suppose the user taps back after that load. onPageStarted sets lastReportedProgress to -1. If the history page reports 10 and then 100, both go through as setProgress(1000) and setProgress(10000), even though 10000 was the last value of the previous load.

There are a few edge cases. onPageStarted may arrive after the first progress report of a load. If so, the reset only means one value might be sent twice, which is exactly today's behaviour and harmless. An error reported through onReceivedError does not touch the field. A retry goes through loadUrl or a navigation and therefore through onPageStarted again. Nothing about the URL building, the one-time use of the zip and year extras, the saved initialPersonalInfoUsed flag, the toast text or the back-key result changes. So the existing back-key assertion still sees the same return value from onKeyDown.

No other file has to change. The field and the constant are private. The new override only adds behaviour to the client this activity creates itself, and callers still start the activity with the same intent extras.

A test should drive the chrome client with repeated values and check that only one progress update reaches the window per distinct value. It should also check that after a page start the same value is reported again, and that a first report of 0 is never suppressed. Together these pin both the saving and the guarantee that every load still shows its progress.

@@ -9,6 +9,7 @@
 package ch.cybeno.kkmobile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,17 @@
 		+ "mobile-vergleich.aspx?embedded=true&theme=android";
 	private static String WEB_PARAMS = "&plz=%s&jahrgang=%s";
 
+    /** Factor between WebChromeClient progress (0 to 100) and Activity.setProgress (0 to 10000). */
+    private static final int PROGRESS_SCALE = 100;
+
     private WebView webView;
+
+    /**
+     * Last value handed to setProgress, or -1 when nothing has been reported for the current page
+     * load. onProgressChanged may repeat a value, and every setProgress call updates the progress
+     * bar in the action bar, so repeated values are dropped.
+     */
+    private int lastReportedProgress = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,11 +102,25 @@
             public void onProgressChanged(WebView view, int progress) {
                 // WebChromeClient reports 0 to 100, while Activity.setProgress expects 0 to 10000,
                 // so a progress of 50 becomes 5000.
-                CompareActivity.this.setProgress(progress * 100);
+                int scaled = progress * PROGRESS_SCALE;
+                if (scaled == lastReportedProgress) {
+                    // The bar already shows this value; skip the window update.
+                    return;
+                }
+                lastReportedProgress = scaled;
+                CompareActivity.this.setProgress(scaled);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including going back in history, starts its progress display from
+                // scratch, so its first value is never mistaken for a repeat of the previous load.
+                lastReportedProgress = -1;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
